A remark can carry any number of photos today: tapping the camera icon always opens the picker, and everything attached is sent in one submission. That makes it easy to build an upload that is slow or fails on a phone connection. Allow at most nine photos per remark. While there is room, the picker's title should say how many more can be added. Once nine are attached, neither camera nor gallery should open, and the user should see a short message giving the maximum. Photos already attached must stay untouched, even if a restored remark holds more than nine.

The need starts with how the screen treats photos. The class comment says that uploadRemark sends every path in picPaths as a file part, and nothing on the way in limits how long that list gets. showPicker builds a PhotoPickerDialog with the title 请选择 and shows it unconditionally, and onPick goes straight into its switch and launches the camera or the gallery intent. So the request grows with every picture the user adds, and the user gets no hint that there is any sensible amount.

The right moment to stop is before a picture is chosen. Letting someone take a photo and then refusing it, or complaining only on submit, wastes their effort and leaves them working out what to delete. I know that RemarkPhotoListener calls activity.showPicker(), so a check inside that method covers the normal route without touching the listener, and the method keeps its name, its signature and its behaviour while there is room.

I also considered hiding the camera icon when the remark is full, by having the adapter report one item fewer. I decide against it. The click listeners hold the adapter together with a position, and they may well depend on its count or on the icon being last, so changing that quietly could make a tap on a real photo mean something else. An icon that vanishes also explains nothing, whereas a message tells the user why no picker appears.

For the count I use picPaths rather than the thumbnails. It is the list that gets uploaded, which is what the limit is about, and it needs no correction for the camera icon that sits in the grid. This relies on a deleted photo leaving picPaths as well. The photo listener probably takes care of that, since a deleted picture would otherwise still be uploaded, but it is worth checking, because a leftover path would also keep using up a place.

Some values make the difference concrete. With seven paths, the dialog today is titled 请选择; under the new lines remainingPhotos() gives 2 and the title reads 请选择（还可添加2张）. With nine paths, today the same dialog opens and a tenth picture can be chosen; now remainingPhotos() gives 0, showPicker shows 最多只能添加9张图片 and returns without creating a dialog. With no photos at all the title offers 9.

One check in showPicker is not quite enough. Two quick taps on the icon could put two dialogs on screen while only one place is left, and the second would still be waiting after the first had filled it. So onPick asks again before launching anything. I restrict that check to types 1 and 2, the ones that open the camera and the gallery, because any other value does nothing today and should not start producing a message when the remark is full.

A remark restored from saved state could in principle hold more than nine paths, for example twelve if it was saved before the limit existed. I do not trim it, since silently dropping someone's pictures is worse than one large upload. The subtraction would then give -3, so remainingPhotos() clamps at 0 and the equality checks still hold. The user can submit what is there, or delete down to eight before adding another.

The limit sits beside maxStars as a field in the same style, and the message text is built from it so that the two cannot drift apart. The wording stays inline like the existing picker title, because a new string resource would have to live elsewhere. The class comment gains the rule too. A test should pin the boundary: eight paths open the picker offering one more, nine open nothing and show the message, and removing one path makes the picker available again. It should also call onPick at nine paths with types 1 and 2 and expect no activity to start, and with another value and expect no message.

@@ -2,7 +2,9 @@
  * Lets a logged-in user rate an ordered item with one to five stars, write text, attach photos and
  * post the result to the server. Intent extras give the order, item and product ids. Star taps set
  * the shared score. The photo grid is backed by picBitmaps, where new pictures go in at the front
- * so the camera icon stays last. Camera and gallery results are saved as timestamped PNG files,
+ * so the camera icon stays last. At most maxPhotos pictures can be attached; once they are, the
+ * picker does not open until one is deleted.
+ * Camera and gallery results are saved as timestamped PNG files,
  * and their paths go into picPaths. uploadRemark sends every path in picPaths as a file part,
  * together with the score and text. The score and photo paths survive recreation through the saved
  * instance state, and the thumbnails are reloaded from those paths.
@@ -74,6 +76,11 @@
 	private final int galleryRequestCode = 2014;
 	private final int cameraRequestCode = 2015;
 	private final int maxStars = 5;
+	/**
+	 * Most pictures that can be attached to one remark; the camera icon in the grid does not
+	 * count.
+	 */
+	private final int maxPhotos = 9;
 	/**
 	 * Number of selected stars, 0 until the first tap; a tap on the star tagged n sets it to n +
 	 * 1.
@@ -335,6 +342,13 @@
 
 	@Override
 	public void onPick(int pickType) {
+		// A second dialog opened by a quick double tap can still be waiting after the first one
+		// has filled the last place, so the limit is checked again here.
+		if ((pickType == 1 || pickType == 2) && remainingPhotos() == 0) {
+			showPhotoLimit();
+			return;
+		}
+
 		// Type 1 opens the camera and type 2 opens a picker for openable images; any other value
 		// does nothing.
 		switch (pickType) {
@@ -355,8 +369,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many more pictures can be attached. A restored remark may already hold more
+	 * than maxPhotos, so the result is kept from going below 0.
+	 */
+	private int remainingPhotos() {
+		return Math.max(0, maxPhotos - picPaths.size());
+	}
+
+	private void showPhotoLimit() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Opens the camera or gallery choice with the number of free places in its title, or shows
+	 * the limit message when no place is left.
+	 */
 	public void showPicker() {
-		PhotoPickerDialog dialog = new PhotoPickerDialog("请选择");
+		int remaining = remainingPhotos();
+		if (remaining == 0) {
+			showPhotoLimit();
+			return;
+		}
+		PhotoPickerDialog dialog = new PhotoPickerDialog("请选择（还可添加"
+				+ remaining + "张）");
 		dialog.show(getSupportFragmentManager(), "");
 	}
 
